When several test results are deleted in quick succession on the scores list, undo brings back only the last one. The earlier ones are lost for good, although the user may have swiped away the wrong rows in one go. Undo should work back through every deletion made while the offer was still open, newest first, returning each row to its place, and the offer should come back while any are left. When more than one can be undone, the message should show how many. Letting the offer lapse makes the remaining deletions final, and a single deletion should look as it does today.

The adapter remembers exactly one deletion. deleteItem writes the removed test into recentlyDeletedItem and its index into recentlyDeletedItemPosition, and each new call overwrites both. The comment above those fields says as much: a second delete before undo replaces the first. The undo action then reads the same two fields, so it can only ever restore whatever was deleted last.

A concrete case shows the loss. Take four tests, T1 to T4. Deleting index 1 removes T2, and deleting index 1 again removes T3, leaving T1 and T4. Under the present lines the fields hold T3 and 1, so undo gives T1, T3, T4, and nothing in the adapter refers to T2 any more. With a record per deletion, the first undo gives T1, T3, T4 and the second inserts T2 at index 1, giving T1, T2, T3, T4 again.

That example also shows why the order matters. A recorded index describes the list as it is just before that removal, so it is only right once every later removal has been reversed. Going newest first satisfies this by construction. Restoring oldest first would need index corrections: with index 3 deleted and then index 0, putting the first one back at 3 before the second returns would place it past the end of a list that now holds two items. So the records form a simple list, removedTests, that grows at the end and shrinks from the end.

One alternative is a single undo that restores everything at once. It needs fewer taps, but it takes the choice away from someone who means to delete three rows and slips only on the last. Today's undo means "take back the last deletion", and I want to keep that meaning and merely let it repeat. It also keeps the notification pattern the same: each undo is one notifyItemInserted for one row.

That pattern matters to the rest of the program. The scores fragment asks the adapter for getItem(positionStart) and for getRecentlyDeletedItem(), probably from an adapter data observer that mirrors removals and insertions into storage. If so, every restored row needs its own insertion event with the correct start index, and the latest deleted test must already be in place when notifyItemRemoved fires. Both hold: recentlyDeletedItem is still assigned first in deleteItem, and each restore notifies the position it really inserts at.

For the same reason I keep recentlyDeletedItem as its own field instead of deriving it from the last record. At present nothing resets it when undo runs, so the getter goes on returning the restored test. Deriving it from the pending records would make it go null after an undo or a lapse, which is a change a caller could notice and nobody needs. Only recentlyDeletedItemPosition goes away; it is private, and its value moves into each record.

Next is how long the records live. If they were never dropped, a deletion made today could be undone ten minutes later, after the Snackbar for some unrelated deletion appears, and a stale row would pop up. The natural boundary is the offer itself: as long as an undo Snackbar is up, or is being replaced by the next one, the deletions behind it are open. Once it goes away by timeout, swipe or anything else that is not the undo tap, they become final.

Snackbar.Callback reports exactly that through onDismissed and its event. The trap is that a second deletion replaces the first Snackbar, so the first one is dismissed too, and clearing on that event would throw away the very records this work is meant to keep. Checking for the consecutive event alone is not enough either, because an old Snackbar can be fading out from a timeout while a new deletion arrives. I compare identity instead: undoSnackBar holds the one most recently shown, and a dismissal from any other is ignored.

The repeat offer belongs in the same callback. When the current Snackbar is dismissed by its action and records remain, showUndoSnackBar runs again. Showing the next one directly inside the click handler would also be possible, but the old one is still on screen at that moment and would receive two competing dismissals, one for being replaced and one for the tap. Waiting until onDismissed means the old one is finished. If a new deletion slips in between the tap and that callback, its own Snackbar is already the current one and the old dismissal does nothing.

Since the offer can now cover several rows, the user should be able to tell. With more than one record, the message gets the number in brackets after the existing text, so two pending deletions end in "(2)". With one record the text is the plain string resource, exactly as now. Appending a bare number avoids a new translated string, and it counts down as the undos proceed.

The list can also be swapped under pending records, since setItems only replaces the reference. The scores fragment passes it a fresh ArrayList, likely each time the stored tests change, and a deletion is probably one such change. Clearing the records in setItems would therefore risk cancelling the undo right after every delete, so they stay. The recorded index may no longer fit, though. With index 3 recorded and a new list of two tests, the present tests.add(3, ...) throws IndexOutOfBoundsException; limiting the index to the list size puts the test at index 2, the end. An index that fits is used unchanged.

A quick double tap is worth a thought. The button can possibly still take a touch while the Snackbar slides away. Today a second tap would insert the same test again, because the fields stay filled. With records being consumed, a second tap restores the next older deletion, if there is one, and otherwise finds the list empty and returns. That is why the restore step starts with an emptiness check instead of trusting the Snackbar to prevent it.

The comments that describe the single-slot behaviour have to follow: the overview at the top, the one on the fields, and the one on setItems, which should now say what happens to open deletions. getRecentlyDeletedItem deserves a short comment as well, because its independence from undo is something callers may lean on and is easy to break later.

A test should pin the T1 to T4 sequence: two deletions at index 1, then two undos, with one insertion at index 1 each time and the original order at the end. It should check that a timeout after two deletions leaves nothing for a later offer to bring back, so that a third deletion shows the plain message and its undo restores only that third test. It should also cover a shorter list set before undo, and that getRecentlyDeletedItem returns the latest deleted test both during the removal notification and after its undo.

@@ -3,8 +3,9 @@
  * undo option. Row clicks go from TestHolder to the listener given to setOnItemClickListener;
  * because that listener is lateinit, it must be set before any click. deleteItem removes an item,
  * records it with its position, and shows a Snackbar on the parent last passed to
- * onCreateViewHolder, so a row must have been created first. The Snackbar's undo action puts that
- * recorded item back.
+ * onCreateViewHolder, so a row must have been created first. The Snackbar's undo action puts the
+ * newest recorded item back, and the Snackbar returns until every recorded item is back or the
+ * offer is dismissed, which forgets the items still recorded.
  */
 package com.gardenex.multiplicationtable.recyclerHelpers
 
@@ -28,16 +29,25 @@
     }
 
 
+    /** A deleted test and the index it had in the list just before it was removed. */
+    private class RemovedTest(val item: TestWithAnswers, val position: Int)
+
     private var _binding: RecyclerviewScoresItemRowBinding? = null
     private val binding get() = _binding!!
     lateinit var onClickListener: TestItemClickListener
     lateinit var mView: ViewGroup
     /**
-     * Only the latest deletion is kept, so a second delete before undo overwrites the first and
-     * undo restores only the last one. -1 means nothing has been deleted yet.
+     * The item of the latest deleteItem call only. Undo works from removedTests instead. null means
+     * nothing has been deleted yet.
      */
     private var recentlyDeletedItem: TestWithAnswers? = null
-    private var recentlyDeletedItemPosition = -1
+    /**
+     * Deletions that can still be undone, oldest first. Each position is right only once all later
+     * deletions are undone, so items leave from the end, or all at once.
+     */
+    private val removedTests = ArrayList<RemovedTest>()
+    /** The undo Snackbar shown last, or null once it has been dismissed. */
+    private var undoSnackBar: Snackbar? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestHolder {
         mView = parent
@@ -57,7 +67,8 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the rows shown do not change
-     * until a notify call.
+     * until a notify call. Deletions that can still be undone are kept: undo puts them into the new
+     * list, at its end if the list is too short for the recorded position.
      */
     fun setItems(t: ArrayList<TestWithAnswers>) {
         tests = t
@@ -65,33 +76,68 @@
 
     fun getItem(position: Int) = tests[position]
 
+    /**
+     * The item of the latest deleteItem call. It is already set when observers hear of the removal,
+     * and undo does not reset it.
+     */
     fun getRecentlyDeletedItem() = recentlyDeletedItem
 
     fun deleteItem(position: Int) {
         recentlyDeletedItem = tests[position]
-        recentlyDeletedItemPosition = position
+        removedTests.add(RemovedTest(tests[position], position))
         Log.d("recyclerscores", "deleteItem ${recentlyDeletedItem?.test?.id}, position: $position, size: ${tests.size}")
         tests.removeAt(position)
         notifyItemRemoved(position)
         showUndoSnackBar()
     }
 
+    /**
+     * Offers to undo the newest deletion. Shown after each deletion, and again after each undo
+     * while there are older deletions left to undo.
+     */
     private fun showUndoSnackBar() {
         val undo = context.getString(R.string.scores_undo)
-        val message = context.getString((R.string.scores_result_deleted))
+        val deleted = context.getString((R.string.scores_result_deleted))
+        // The number is added only when there is more than one deletion to undo
+        val message = if (removedTests.size > 1) "$deleted (${removedTests.size})" else deleted
         val snackBar = Snackbar.make(
             mView,
             message,
             Snackbar.LENGTH_LONG
         )
-        // Undo puts the last removed item back at its former position
+        // Undo puts the newest removed item back at its former position
         snackBar.setAction(undo) {
-            // Reinserts at the recorded index, so an item deleted from position 3 returns to
-            // position 3.
-            tests.add(recentlyDeletedItemPosition, recentlyDeletedItem!!)
-            notifyItemInserted(recentlyDeletedItemPosition)
+            restoreLastRemoved()
         }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar replaced by a newer one from here must not touch the deletions that
+                // the newer one offers to undo.
+                if (transientBottomBar !== undoSnackBar) return
+                undoSnackBar = null
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION && removedTests.isNotEmpty()) {
+                    showUndoSnackBar()
+                } else {
+                    // The offer has lapsed, so the remaining deletions are final.
+                    removedTests.clear()
+                }
+            }
+        })
+        undoSnackBar = snackBar
         snackBar.show()
+    }
+
+    /**
+     * Reinserts the newest deletion at its recorded index, so an item deleted from position 3
+     * returns to position 3. Does nothing when no deletion is left to undo.
+     */
+    private fun restoreLastRemoved() {
+        if (removedTests.isEmpty()) return
+        val removed = removedTests.removeAt(removedTests.lastIndex)
+        // setItems may have brought in a shorter list since the deletion
+        val position = minOf(removed.position, tests.size)
+        tests.add(position, removed.item)
+        notifyItemInserted(position)
     }
 
     inner class TestHolder(val binding: RecyclerviewScoresItemRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
